When a video export runs without an explicit bitrate, the bitrate is worked out from the output size alone. A modest 720p recording is therefore re-encoded at almost 7 Mbit/s however little data it holds, so the exported file can be several times larger than the original with nothing gained.

The automatic bitrate should take the source's own bitrate into account: stay reasonably close to it, allow for sped-up exports, never drop to an unusably low value, and never exceed today's figure. Sources that state no bitrate, and exports with an explicit one, must behave as they do now.

The default bitrate in kind 24 comes from one expression: output width times 7.5 times output height, used whenever `bitrate` is negative. It knows how many pixels each frame has and nothing about the material. For a 1280x720 output it always gives 6912000, whether the source is a detailed camera clip or a lightly compressed screen recording that needs a fraction of that.

The cost falls on sources that are already small. A 1280x720 file averaging 2000000 bits per second gets a target of 6912000, roughly three and a half times what it holds. Re-encoding cannot bring back detail the source has lost, so the surplus mostly buys a larger file. The size formula is still a sensible upper figure for rich sources, so I want to keep it and add a second limit taken from the source.

The platform's `MediaMetadataRetriever` offers `METADATA_KEY_BITRATE`, the average rate of the file, and this branch already relies on that class for its metadata. The figure most likely covers audio as well as video, which makes it slightly generous as a video limit. That is the harmless direction, and separating the tracks would need a good deal more code for little benefit.

Using the source rate unchanged as the limit would be too strict. A second lossy encode needs some room to hold the same quality, and the source may use a more efficient codec than the output does. I allow one and a half times the source rate. The 2000000 example then comes out at 3000000 in place of 6912000, while a 12000000 source has a limit of 18000000, so the size formula wins and the result stays 6912000.

Speed matters too. `timeScale` is clamped to between 0.125 and 8.0 just before the point where I read the source rate, so the estimate sees the final value. A faster export probably packs more source material into each output second, so I multiply the limit by the scale when it is above 1. With the 2000000 source at a scale of 2.0 the limit is 6000000; at 8.0 it is 24000000 and the size formula decides again. Below 1 I leave the limit alone. Lowering it for slow motion would save some space, but could starve the encoder if my reading of the scale is off, and leaving it only errs towards quality.

There also has to be a floor. A nearly static recording, or a file with careless metadata, can state a tiny average, and passing that on could give an ugly result or a rate the encoder refuses. I keep the source limit at 500000 or more. A 200000 source at 1280x720 would otherwise yield 300000; with the floor it yields 500000. The floor applies to the limit and not to the final answer, so a 160x120 output still gets its 144000 from the size formula. Taking the smaller of the two values last guarantees that no export receives more than it does today.

I considered reading the bitrate along with the width and height, which would save opening another retriever. But that ties an optional hint to values the export cannot do without: trouble with the hint could then look like an unreadable resolution. A separate read keeps the two apart, and it also lets me skip the work completely when `bitrate` is already set, since the value would then go unused.

The separate read must never stop an export. It catches any `Exception`, logs it and returns null, and releasing the retriever is guarded in the same way. Text that does not parse as an integer becomes null through `toIntOrNull`, and zero or negative numbers are dropped too. A null source rate leads to exactly the present product of width, 7.5 and height, evaluated in the same order and truncated by the same `toInt()`, so files without usable metadata keep their current figure.

The arithmetic stays in `Double` until the end. A large stated rate multiplied by 1.5 and then by a scale of 8.0 can go past the `Int` range, and converting early would risk a wrong limit. Since the smaller value is chosen before `toInt()`, an oversized source limit simply loses to the size estimate. That also makes the order of operations worth keeping: floor the limit first, compare with the size estimate second, convert last.

I put the calculation in its own small function, with the factor, the headroom and the floor as named constants. Written inside the already long branch it would bury the policy among the logging and the call to the engine. Both new functions are private, so nothing changes in how a `SwitchRunnable` is built or run, and callers such as those that construct one with kind 7 or 10 are unaffected. The comment beside the estimate describes the size formula as the whole rule, so it has to change, and the file's opening summary should mention the extra read. I also log the source rate beside the input resolution when it is known, because otherwise the logged `bitrate=` value would be hard to explain.

What a caller does notice is a smaller output, and a lower logged `bitrate=`, for low-rate sources exported without a bitrate. That is the point of the change. Anyone who wants the old figure can still set it: any value of zero or more skips both the read and the estimate, exactly as it skips the estimate at present.

A test should fix the arithmetic for a 1280x720 output: null gives 6912000, 2000000 gives 3000000 at normal speed and 6000000 at double speed, 12000000 gives 6912000, and 200000 gives 500000. A 160x120 output should stay at 144000 for any source rate. It should also check that an explicit bitrate reaches the engine untouched, and that a source whose bitrate is missing or not a number still exports with the size-based value.

@@ -5,7 +5,8 @@
  * running thread until it is interrupted or fails. Kind 10 starts device discovery and, without
  * wifi, posts a new SwitchRunnable of kind 9 that wraps this one, so kind 9 reaches the registry
  * through two payload layers. Kind 24 reads a video's rotation and size, fills in defaults,
- * composes the output and reports the result.
+ * composes the output and reports the result; when no bitrate is set it also reads the source's
+ * own bitrate, so that the default it derives does not go far beyond what the source holds.
  */
 package app.tasks
 
@@ -59,6 +60,8 @@
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.locks.Lock
 import javax.net.ssl.SSLException
+import kotlin.math.max
+import kotlin.math.min
 import media.ComposerLogger
 import parcel.StatusMessage
 import playapi.ApiConnectionStatus
@@ -386,6 +389,11 @@
                 if (timeScale < 0.125f) timeScale = 0.125f
                 else if (timeScale > 8.0f) timeScale = 8.0f
 
+                // The source's own bitrate matters only for deriving a default, so the file is not
+                // opened for it when a bitrate was set.
+                val sourceBitrate: Int? =
+                    if (bitrate < 0) readSourceBitrate(fileInput.fileDescriptor as FileDescriptor) else null
+
                 // With no context set, EGL14.EGL_NO_CONTEXT is what the engine receives.
                 if (eglContext == null) eglContext = EGL14.EGL_NO_CONTEXT
                 Log.d("e", "rotation = $rotationDegree")
@@ -399,6 +407,7 @@
                     }
                 )
                 Log.d("e", "inputResolution width = ${resolution.width} height = ${resolution.height}")
+                if (sourceBitrate != null) Log.d("e", "inputBitrate = $sourceBitrate")
                 Log.d("e", "outputResolution width = ${outputResolution.width} height = ${outputResolution.height}")
                 Log.d("e", "fillMode = " + when (fillMode) {
                     1 -> "PRESERVE_ASPECT_FIT"
@@ -409,9 +418,11 @@
 
                 try {
                     if (bitrate < 0) {
-                        // A negative bitrate is replaced by 7.5 per output pixel: 1280x720 gives
-                        // 1280 x 7.5 x 720 = 6912000.
-                        val estimatedBitrate = (outputResolution.width * 7.5 * outputResolution.height).toInt()
+                        // A negative bitrate is replaced by 7.5 per output pixel, held down by the
+                        // source's own bitrate when that is known: 1280x720 gives
+                        // 1280 x 7.5 x 720 = 6912000, but only 3000000 at normal speed when the
+                        // source has 2000000.
+                        val estimatedBitrate = estimateBitrate(outputResolution, sourceBitrate, timeScale)
                         Log.d("e", "bitrate=$estimatedBitrate")
                         bitrate = estimatedBitrate
                     }
@@ -464,4 +475,52 @@
      * argument is not kept.
      */
     constructor(payload: ControlSession, unused: StatusMessage) : this(payload, 29)
+
+    /**
+     * Reads the average bitrate of the source in bits per second, or null when the file states no
+     * positive one or cannot be read. The value only refines a default, so no failure here may
+     * stop the export.
+     */
+    private fun readSourceBitrate(descriptor: FileDescriptor): Int? {
+        var bitrateRetriever: MediaMetadataRetriever? = null
+        return try {
+            val retriever = MediaMetadataRetriever()
+            bitrateRetriever = retriever
+            retriever.setDataSource(descriptor)
+            retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE)
+                ?.toIntOrNull()
+                ?.takeIf { it > 0 }
+        } catch (e: Exception) {
+            Log.e("MediaMetadataRetriever", "getVideoBitrate Exception", e)
+            null
+        } finally {
+            try {
+                bitrateRetriever?.release()
+            } catch (e: Exception) {
+                Log.e("e", "Failed to release mediaMetadataRetriever.", e)
+            }
+        }
+    }
+
+    /**
+     * Derives a bitrate from the output size and, when sourceBitrate is known, limits it to what
+     * the source can make use of. The result is never above the estimate from the size alone.
+     */
+    private fun estimateBitrate(outputSize: Size, sourceBitrate: Int?, timeScale: Float): Int {
+        val sizeEstimate = outputSize.width * BITS_PER_OUTPUT_PIXEL * outputSize.height
+        if (sourceBitrate == null) return sizeEstimate.toInt()
+        // Only a speed-up raises the limit; slow motion keeps the limit of normal speed.
+        val sourceLimit = sourceBitrate * SOURCE_BITRATE_HEADROOM * max(timeScale, 1.0f)
+        return min(sizeEstimate, max(sourceLimit, MIN_SOURCE_LIMIT)).toInt()
+    }
+
+    private companion object {
+        const val BITS_PER_OUTPUT_PIXEL = 7.5
+
+        // Room for the loss of a second encode and for a source codec denser than the output's.
+        const val SOURCE_BITRATE_HEADROOM = 1.5
+
+        // Keeps a nearly static source from dragging the output down to an unusable bitrate.
+        const val MIN_SOURCE_LIMIT = 500_000.0
+    }
 }
